The exit page's three-app cards and its top-ranked apps use small numbered sets of ids: three app slots, three card backgrounds and three rank images. Today only the separate constants exist, so code with a list position in hand must spell out by itself which slot, background or rank image belongs to it, and each place can get that order wrong. Let callers get the right id from a zero-based position. An app below the top three should simply have no rank image, while a slot or background that does not exist should fail clearly. Existing constants must keep working unchanged.

The holders are flat lists of constants, each copied from the R field of the same name. That works for a one-off id such as title, which a caller names once. It works less well for ids that form an ordered set. The app slots app1 to app3, the three special item backgrounds and the images lib_exit_first to lib_exit_third only mean something in order, and nothing in the holders states that order in a form code can use.

The cost falls on callers. ExitPageAdapter2 puts the red background on appView1 and the violet one on appView3, and loads the icons of list.get(0) and list.get(1) into appView1 and appView2, each with its own line. With plain constants, every further card or loop has to repeat that mapping. Swapping two ids still compiles, because every id is an int, so such a mistake shows only on screen.

I want the order stated once, beside the ids it orders. So ViewIds gets appSlot, and DrawableIds gets specialItemBackground and rankBadge, each taking a position and returning one of the existing constants. They return the left-hand names and not R fields directly, which keeps the rule in the file comment intact: a resource renamed in XML still needs only its constant's right-hand side corrected.

A public int array per set would be shorter, but any caller could overwrite its entries, and the file comment promises that nothing here holds state. An array would also treat every bad position alike, and I need two different answers. Arithmetic such as app1 plus position is out of the question, since resource ids carry no promise of being consecutive. A switch on the position avoids both problems, and it does not depend on the ids being compile-time constants, because they appear only as return values.

All three lookups count from zero. The callers hold list positions, and list.get(0) already goes with appView1, so position 0 has to be app1. The numbered name invites an off-by-one slip here, which is why the comment on appSlot says that position 0 is app1. For the backgrounds, red first and violet last follow what ExitPageAdapter2 does. Blue in the middle is my inference from the one colour that remains, and it is worth checking against that adapter before it starts using the lookup.

Out of range, the sets differ. A fourth slot or a fourth background does not exist, so asking for one is a caller's mistake, and an IndexOutOfBoundsException naming the position is easier to trace than a null view from findViewById. A fourth-ranked app is ordinary, though: a long list has many rows past the third. For those rankBadge returns 0, which Android treats as no drawable, so a caller can hand the result straight to setBackgroundResource or setImageResource and have any old image cleared. That matters in recycled rows, where a badge from a former top row would otherwise linger. A negative position also gives 0, since it has no badge either.

Take the second app on a card, position 1. Under the present lines the caller has to know by itself to write ViewIds.app2 and lib_exit_home_special_item_bg_blue. With the lookups, appSlot(1) gives app2 and specialItemBackground(1) gives that same blue drawable. Take position 3 next: today there is nothing to ask, so the caller writes its own condition. Afterwards rankBadge(3) gives 0, while appSlot(3) throws with the message "No app slot at position 3".

The comments have to follow. The file comment describes constants only, so it gains a sentence on the lookups, and the comments on ViewIds and DrawableIds each say that an ordered set can also be read by position. No constant changes its name, type or value, so the adapters that use them today compile and behave as before. I leave the lib_exit_tab constants as they are: they are images for the selected state only, and the code that picks one probably has to choose the unselected look at the same moment, so a lookup by position would settle only half of that choice.

A test should pin the whole mapping, comparing each result with the named constant and never with a number. Positions 0, 1 and 2 should give app1, app2 and app3, then red, blue and violet, then first, second and third. Positions -1 and 3 should throw for the slot and the background and give 0 for the badge. The mixed treatment of position 3 is the part most likely to be "tidied" into one rule later, so it deserves its own check.

@@ -2,8 +2,10 @@
  * Gathers the exit page's layout, view and drawable resource ids into three nested holders, one
  * per resource kind. Each constant reads its value from the app's generated R class, so the
  * holders add no ids of their own. A resource renamed in XML needs its matching right-hand side
- * changed here, while callers keep using the left-hand name. Nothing here holds state or needs an
- * order of calls.
+ * changed here, while callers keep using the left-hand name. Ids that form an ordered set can also
+ * be looked up by zero-based position; the lookups only ever return the constants beside them, or
+ * 0 where having no resource is a normal answer. Nothing here holds state or needs an order of
+ * calls.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
     /**
      * View ids looked up inside those layouts. As with the layouts, each field has the same name
      * and value as the R.id field it copies; for example, ViewIds.app_icon equals R.id.app_icon.
+     * The app slots can also be read by position through appSlot.
      */
     public static final class ViewIds {
         public static final int app1 = R.id.app1;
@@ -64,11 +67,30 @@
         public static final int suggestion_icon = R.id.suggestion_icon;
         public static final int suggestion_text = R.id.suggestion_text;
         public static final int title = R.id.title;
+
+        /**
+         * Returns the view id of the app slot at a zero-based position, so position 0 is app1.
+         *
+         * @throws IndexOutOfBoundsException if there is no slot at that position
+         */
+        public static int appSlot(final int position) {
+            switch (position) {
+                case 0:
+                    return app1;
+                case 1:
+                    return app2;
+                case 2:
+                    return app3;
+                default:
+                    throw new IndexOutOfBoundsException("No app slot at position " + position);
+            }
+        }
     }
 
     /**
      * Drawable ids used by the exit page, again copied by name from R.drawable. Adding one here
-     * needs the drawable resource to exist first, or this class won't compile.
+     * needs the drawable resource to exist first, or this class won't compile. The special item
+     * backgrounds and the rank images can also be read by position.
      */
     public static final class DrawableIds {
         public static final int lib_exit_app_default_icon = R.drawable.lib_exit_app_default_icon;
@@ -82,5 +104,40 @@
         public static final int lib_exit_tab_2_selected = R.drawable.lib_exit_tab_2_selected;
         public static final int lib_exit_tab_3_selected = R.drawable.lib_exit_tab_3_selected;
         public static final int lib_exit_tab_4_selected = R.drawable.lib_exit_tab_4_selected;
+
+        /**
+         * Returns the background for the special item at a zero-based position.
+         *
+         * @throws IndexOutOfBoundsException if there is no background for that position
+         */
+        public static int specialItemBackground(final int position) {
+            switch (position) {
+                case 0:
+                    return lib_exit_home_special_item_bg_red;
+                case 1:
+                    return lib_exit_home_special_item_bg_blue;
+                case 2:
+                    return lib_exit_home_special_item_bg_violet;
+                default:
+                    throw new IndexOutOfBoundsException("No special item background at position " + position);
+            }
+        }
+
+        /**
+         * Returns the rank image for the app at a zero-based position, or 0 (no drawable) for any
+         * app outside the top three.
+         */
+        public static int rankBadge(final int position) {
+            switch (position) {
+                case 0:
+                    return lib_exit_first;
+                case 1:
+                    return lib_exit_second;
+                case 2:
+                    return lib_exit_third;
+                default:
+                    return 0;
+            }
+        }
     }
 }
